The pinned section header is only painted over the list, so a tap on it falls through to whichever row happens to lie underneath. Users who tap a section title get that row's click instead, and screens using this list have no way to react to the header itself, for example to collapse a section or jump to it. I want an optional click listener for the pinned header. While it is set, a tap that lands on the visible header goes to the listener and not to the rows. Without a listener, touch handling stays exactly as it is today.

Today the header view never takes part in touch dispatch. It is measured in onMeasure, laid out in onLayout and updatePinnedHeader, and painted in dispatchDraw with drawChild after super.dispatchDraw. It is never added as a child. As far as the list's touch handling knows, the header does not exist. Every down and up event in the header's area therefore goes through the normal list path and lands on the row below the header. The user sees the header but taps the row.

The feature itself is small. Callers can register a listener, and the list decides whether a tap is aimed at the header. The list is the right place for that decision because only the list knows where the header sits at that moment. In state 1 it sits at 0 with height headerHeight. In state 2 updatePinnedHeader lays it out at y = bottom - itemHeight, so it is partly pushed off the top. In state 0 headerVisible is false and nothing is drawn. Hit-testing against headerView's own getLeft/getRight/getTop/getBottom covers all three states without repeating that arithmetic.

I'll override dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. The list's superclass probably has its own scroll-back touch handling in onTouchEvent, and I don't want to depend on how that behaves. Taking the whole gesture at the dispatch level keeps the decision in one place. If a down event lands on the header, I note that in a field and consume every event of that gesture. The list never sees the down, so it never starts a press, a long-press or a scroll on the row underneath. On the up event I report a click only if the finger is still over the header, which matches how ordinary views treat a press that is dragged away. A cancel event just clears the flag. I mask the action with ACTION_MASK so that pointer events in a multi-touch gesture are compared correctly.

The listener gets the header view and getFirstVisiblePosition(). That is the same position updatePinnedHeader passes to configureHeader, so the adapter can map it to the section it drew. Passing the view as well lets a caller look at the labels it set in configureHeader.

I considered making the header clickable with setOnClickListener and sending events to headerView.dispatchTouchEvent with shifted coordinates. That would tie the behaviour to a view that the screen inflates and the adapter configures again on every scroll. It would also still need the same hit test and the same consuming of events, so a dedicated listener on the list is simpler and easier to predict.

The hit test has to return false when there is no listener, no header, or headerVisible is false. The no-listener case is what keeps today's behaviour unchanged. Existing screens call setAdapter and setPinnedHeader and never register anything, and a scroll listener in one of the adapters checks instanceof PinnedHeaderListView. For all of those, dispatchTouchEvent always falls through to super, so nothing changes for them. The hidden-header case matters in state 0. Nothing is drawn there, and a tap at the top must still reach the first row.

One example, with a header that is 40 pixels tall. In state 1 the header occupies 0 to 40. With a listener set, a tap at y = 20 is consumed and reported. Today it would open the row underneath. In state 2, with the first row's bottom at 30, updatePinnedHeader lays the header out from -10 to 30. A tap at y = 20 still hits the header. A tap at y = 35 is below the header's bottom, so it goes to the list just as it does now. A tap at y = 20 in state 0 goes to the list because headerVisible is false.

A few edge cases need care. The header can scroll into state 0 during a gesture that started on it. The up event then finds headerVisible false, so no click fires, but the event is still consumed so the list never sees a stray up without a down. If setPinnedHeader is called in the middle of a gesture, the tracking flag has to be cleared, so setPinnedHeader resets it. Otherwise a leftover true could swallow the rest of a gesture that began before the header changed. setPinnedHeader(null) also leaves the hit test returning false because headerView is null.

Beyond the override, the file needs an import for MotionEvent, two fields (the listener and the tracking flag), and a small nested listener interface with its setter. The interface sits next to setPinnedHeader so the header API stays in one place. The class comment at the top lists what onMeasure, onLayout and dispatchDraw do. It has to say that taps on the visible header go to the listener while one is set, or it becomes incomplete.

A test should check several things. With no listener, a down and up at y = 20 over a pinned header still reach the row. With a listener, the same gesture calls it once with the first visible position and does not click the row. In the state 2 layout from the example, y = 35 still reaches the list. A down on the header followed by an up outside it reports nothing. A cancel reports nothing and leaves the next gesture unaffected.

@@ -2,13 +2,15 @@
  * A list view that draws a section header pinned over its top edge, pushing it up and fading it
  * out as the next section arrives. The adapter reports which of three header states applies at the
  * first visible row and fills in the header view. onMeasure sizes the header, onLayout places it
- * and refreshes its state, and dispatchDraw paints it over the rows.
+ * and refreshes its state, and dispatchDraw paints it over the rows. While a header click listener
+ * is set, taps that land on the visible header are reported to it and kept from the rows beneath.
  */
 package project.rising.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -20,6 +22,8 @@
 	private PinnedHeaderAdapter pinnedAdapter;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;//当前手势是否从头部开始
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -83,9 +87,27 @@
 		} 
 	}
 	
+	/**
+	 * Receives taps on the pinned header. firstVisibleItem is the position the header was
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(View header, int firstVisibleItem);
+	}
+	
+	/**
+	 * Sets the listener for taps on the pinned header, or null to let every touch reach the rows.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+	}
+	
 	public void setPinnedHeader(View view) 
 	{
 		headerView = view;
+		headerTouched = false;
 		if (headerView != null) 
 		{
 			// No fading edge is drawn while a header is set.
@@ -103,6 +125,41 @@
 			// Drawn after the rows so the header sits on top of them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isTouchOnHeader(ev);
+		}
+		if (headerTouched) {
+			// The whole gesture belongs to the header, so the row beneath never sees it.
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				if (isTouchOnHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(headerView,
+							getFirstVisiblePosition());
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isTouchOnHeader(MotionEvent ev)
+	{
+		if (headerClickListener == null || headerView == null || !headerVisible) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		// The header may be pushed partly above the top edge, so use its current bounds.
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
 	}
 	
 	@Override
